Closing the manufacturer information screen relies on a retry loop that has no limit and cannot be cancelled. If the navigator keeps refusing to remove the visible view, the loop retries every 100 ms forever. If the screen is shown again while a retry is still pending, the next back press can start a second loop next to the first, and two loops could remove more than one screen. Closing should make a bounded number of attempts and then let a later back press try again. At most one attempt sequence should exist at any time. A pending close must not outlive the screen being re-shown or taken off the window.

Today `scheduleClose` sets `closeScheduled` and posts a fresh anonymous `Runnable`. That runnable calls `screenHost.removeVisibleView()`. When the call returns false, it reposts itself with `postDelayed(this, 100)`. Nothing ends that chain except a true result. Both back paths use it: `onBackPressed` calls it directly, and the title bar's left button reaches it through `onClick`. `onShow` clears `closeScheduled` so the screen can be closed again once it is re-entered.

This design has three weaknesses. The first is that the loop is unbounded. If `removeVisibleView` keeps returning false, for whatever reason the navigator has, the screen polls ten times a second with no end. The user gets no way back except waiting. A new back press does nothing because `closeScheduled` is still true.

The second is that the runnable is anonymous and created on every call, so nothing keeps a reference to it. `removeCallbacks` can never target it, and once posted it cannot be stopped. `onShow` resets the flag but leaves the chain running. Suppose the screen is shown again while a chain is still pending, which probably happens when the navigator re-displays it. The next back press then posts a second chain next to the first. Each chain calls `removeVisibleView` on its own, so when the navigator finally agrees, both may succeed in turn and remove two screens instead of one.

The third is about detachment. View posts made while the view is detached are held in the view's run queue and replayed on the next attach. A chain that is pending when the screen leaves the window therefore wakes up when the screen comes back. It then removes whatever happens to be visible at that moment.

My fix keeps the overall shape and makes the loop a single, owned object. I add a `closeTask` field holding one `Runnable`, which every close reuses. Because the instance is always the same, `removeCallbacks(closeTask)` reliably cancels any pending post. I also add a counter, `closeAttempts`, and two constants: `CLOSE_RETRY_DELAY_MS` at 100, the delay the code already uses, and `CLOSE_MAX_ATTEMPTS` at 50. Each run increments the counter and calls `removeVisibleView`.

On success, the run resets the counter and stops. It leaves `closeScheduled` set, exactly as today, so stray presses after the screen is gone do nothing until `onShow`. On failure below the limit it reposts with the same delay. When the limit is reached it gives up: it resets the counter and clears `closeScheduled`, so the next back press starts a fresh loop. The run also returns at once if `closeScheduled` is false. That guards against a post slipping past a cancellation.

I considered simpler options. One was a plain boolean that the old runnable checks before reposting. That still leaves the already-queued post in the run queue, and it still allows a second runnable instance next to the first, so it removes neither the duplication nor the replay on attach. Another was a time-based deadline instead of a counter. That would work too, but a count matches the existing 100 ms cadence directly. It is also easier to reason about: 50 attempts mean the first call immediately, then 49 more spaced 100 ms apart, so the last try comes about 4.9 s after the press.

`scheduleClose` keeps its guard and its comment about repeated presses. Inside the guard it now sets the flag, zeroes the counter, removes any leftover post of `closeTask`, and posts it. I add a small `cancelPendingClose` helper that removes the callbacks and zeroes the counter but does not touch `closeScheduled`. The flag has different owners: `onShow` re-arms it, and the give-up branch clears it.

`onShow` now calls `cancelPendingClose()` before it clears `closeScheduled`. This is what stops two loops from ever running side by side. A chain left over from before the screen was re-shown is gone before the close is re-armed.

I also override `onDetachedFromWindow` to call `cancelPendingClose()` and then `super.onDetachedFromWindow()`. The screen probably extends a `FrameLayout` through `TitleBarScreen`, since it uses `addView` with `FrameLayout.LayoutParams` and `post`. It still has to be checked that `TitleBarScreen` does not make this method final, though I expect it does not. After a detach cuts a loop short, `closeScheduled` stays true until `onShow`. That is intentional: a detached screen should not react to back presses, and `onShow` runs before it is usable again.

`onClick` currently checks `!closeScheduled` before calling `scheduleClose`, which checks the same flag again. I drop the outer check and call `scheduleClose` directly, with a comment saying the method ignores the press while a close is under way. The result is identical. It just leaves one place that decides whether a press starts a loop, which matters now that this place also resets the counter.

The comments need updating. The file header says the close "keeps asking the ScreenNavigator to remove the visible view until it succeeds". That stops being true, so the header now describes the 100 ms retry, the 50-attempt limit, the single loop, and cancellation on `onShow` and detach. The `onBackPressed` comment refers to "the delayed removal loop". I reword it to mention the bounded retry loop and that a later back press restarts it after it gives up. The return value stays true.

Two examples show the difference. First, the navigator refuses forever. Under the present lines, `removeVisibleView` is called without end, about ten times a second, and back presses are ignored the whole time. Under the new lines it is called 50 times. Then `closeScheduled` becomes false, and the next back press makes another 50 attempts.

Second, the navigator refuses twice, then `onShow` fires, the user presses back, and the navigator starts accepting. Under the present lines two chains are queued. The old one calls `removeVisibleView` at its next tick, and the new one does the same, so two removals are possible. Under the new lines the old chain is removed in `onShow`, only the new chain runs, and exactly one removal happens.

Callers see no new API. `ScreenNavigator` still constructs the screen with the activity and itself, the class name used in the resources enum is unchanged, and `onBackPressed` still returns true. Two differences can be observed. A persistently refused close now stops after 50 attempts instead of polling forever. And pending closes no longer survive `onShow` or a detach.

A test should pin these down with a fake navigator whose `removeVisibleView` can be scripted. With it always returning false, the fake should see exactly 50 calls, and a second back press should produce 50 more. If it returns true on the third call, there should be three calls and none afterwards. A pending loop followed by `onShow` and one back press should yield calls from a single loop only. A detach with a loop pending should yield no further calls, even after the view is reattached.

@@ -3,8 +3,10 @@
  * constructor builds the whole page once. It inflates the layout, renders an HTML string resource
  * into a text view whose links open through an ACTION_VIEW intent, hides two images and fills two
  * UDI text fields. Back presses and the title bar's back button both go through scheduleClose,
- * which keeps asking the ScreenNavigator to remove the visible view until it succeeds. onShow
- * re-arms that close each time the screen is shown again.
+ * which asks the ScreenNavigator to remove the visible view, retrying every 100 ms while it
+ * refuses, for at most 50 attempts. Only one retry loop exists at a time; onShow and detaching
+ * from the window cancel a pending one, and onShow re-arms the close each time the screen is
+ * shown again.
  */
 package app.settings;
 
@@ -35,6 +37,47 @@
 
     private boolean closeScheduled = false;
 
+    // Delay between two attempts to remove the visible view, and the number of attempts made
+    // before giving up. 50 attempts at 100 ms keep a refused close going for about five seconds.
+    private static final int CLOSE_RETRY_DELAY_MS = 100;
+    private static final int CLOSE_MAX_ATTEMPTS = 50;
+
+    // Attempts made by the current close loop; reset whenever a loop ends or is cancelled.
+    private int closeAttempts = 0;
+
+    // One Runnable serves every close loop, so removeCallbacks can always find and cancel the
+    // pending one.
+    private final Runnable closeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A loop cancelled between two posts must not remove a view any more.
+            if(!closeScheduled)
+            {
+                return;
+            }
+
+            closeAttempts++;
+            if(screenHost.removeVisibleView())
+            {
+                // closeScheduled stays set, so further back presses do nothing until onShow.
+                closeAttempts = 0;
+                return;
+            }
+
+            if(closeAttempts >= CLOSE_MAX_ATTEMPTS)
+            {
+                // Give up and let the next back press start a fresh loop.
+                closeAttempts = 0;
+                closeScheduled = false;
+                return;
+            }
+
+            postDelayed(this, CLOSE_RETRY_DELAY_MS);
+        }
+    };
+
     public ManufacturerInfoScreen(@NonNull BaseActivity activity, ScreenNavigator navi)
     {
         super(activity);
@@ -85,20 +128,19 @@
         if(!closeScheduled)
         {
             closeScheduled = true;
-            post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The same Runnable reposts itself every 100 ms for as long as
-                    // removeVisibleView reports false.
-                    if(!screenHost.removeVisibleView())
-                    {
-                        postDelayed(this, 100);
-                    }
-                }
-            });
-        }
+            closeAttempts = 0;
+            // Any leftover post of the task is dropped first so exactly one loop runs.
+            removeCallbacks(closeTask);
+            post(closeTask);
+        }
+    }
+
+    // Stops a pending close loop. closeScheduled is left alone; onShow and the give-up branch of
+    // closeTask are the places that clear it.
+    private void cancelPendingClose()
+    {
+        removeCallbacks(closeTask);
+        closeAttempts = 0;
     }
 
     // Swaps a URL span for a clickable span that opens the link in a viewer activity
@@ -140,6 +182,9 @@
     {
         applyTheme();
 
+        // A loop left over from before the screen was shown again is stopped before the close is
+        // re-armed, so a later back press cannot run two loops side by side.
+        cancelPendingClose();
         closeScheduled = false;
     }
 
@@ -148,8 +193,8 @@
     {
         scheduleClose();
 
-        // Returning true consumes the back press; the screen closes itself through the delayed
-        // removal loop instead.
+        // Returning true consumes the back press; the screen closes itself through the bounded
+        // retry loop in closeTask instead. If that loop gives up, the next back press restarts it.
         return true;
     }
 
@@ -159,11 +204,9 @@
         switch (view.getId())
         {
             // Only the title bar's back button closes the screen; any other view id does nothing.
+            // scheduleClose itself ignores the press while a close is already under way.
             case R.id.img_titlebase_left:
-                if(!closeScheduled)
-                {
-                    scheduleClose();
-                }
+                scheduleClose();
                 break;
         }
     }
@@ -173,4 +216,13 @@
         // Only delegates to TitleBarScreen; onShow calls it each time the screen appears.
         super.applyTheme();
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Posts on a detached view wait for the next attach, so a pending loop is cancelled here
+        // rather than left to remove whatever screen is visible when this one returns.
+        cancelPendingClose();
+        super.onDetachedFromWindow();
+    }
 }
